A varCopy node in a contract copies only one variable. Moving several related values takes a row of nodes, so if a later one fails, the earlier destinations have already changed, and two variables cannot be swapped without a temporary one.

Let a single varCopy hold any number of nested copy elements, each with its own fromVar, toVar and optional failIfNull, which falls back to the outer node's setting. Take every source value before writing any destination; a rejected entry must leave all destinations alone. The outer fromVar and toVar become optional only when nested copies exist; if given, that pair is copied first. Nodes without nested copies behave as now.

The handler does one thing per node today. By the end of handleNode it has one destination name in toVar and one value in fromValue, and it calls session.setVariableValue once before returning a DefaultNodeHandlerResults. The class comment says the same: the value of one variable goes into another. Nothing in that shape lets a contract author say that several values belong together.

That matters as soon as two copies depend on each other. With a row of varCopy nodes, each one writes to the session before the next one starts. If the third node has failIfNull set and its source turns out to be null, the first two destinations already hold new values. The contract stops with the session half updated, although the author probably meant the three copies as one step.

The swap shows the same cause from another side. Say left is "1" and right is "2". A node copying left to right makes right "1", and a second node copying right to left then reads "1", so left stays "1" and the "2" is gone. With both pairs nested in one node, the new code first collects right with "1" and left with "2", and only then writes them, so left ends as "2" and right as "1".

So the heart of the change is to split resolving from writing. The existing body already resolves everything before its single write, which makes it a natural helper: it keeps its checks and, instead of writing, returns the destination name together with the value. handleNode becomes the part that gathers those results into a list and then walks the list to write them. A tiny private class, VarCopy, carries the two strings; a map keyed by destination would also work, but it would blur the order of writes, and I want that order to be plain document order.

An obvious alternative is to let fromVar and toVar hold comma-separated lists. I don't like it here. Those attributes go through getVariableNameChecked as a single name, failIfNull could not differ per pair, and a miscounted list would need an error text of its own. Nested elements carrying the same three attributes reuse the checks that exist, and every message an author can get is one the handler can already produce. I also avoid resolving and writing inside the same loop, since that would only shorten the XML and leave both problems in place.

Existing contracts must not notice anything. When the node has no nested copy elements, the list from getChildren is empty and the node itself is resolved, whether or not its attributes are present. A missing attribute therefore still reaches the same checks as it does now, and is probably rejected there. For a node with fromVar "a" and toVar "b", where a holds "x", today's code sets b to "x"; the new code collects one entry, b with "x", and writes exactly that. The one node that does change meaning is a varCopy which already contains a copy child: the present handler pays no attention to children, and from now on that child counts.

With nested copies present, the outer pair has to become optional, otherwise a pure group would need a dummy pair. I treat the outer node as a copy of its own as soon as either fromVar or toVar is there. Testing for either one rather than both is deliberate: an author who writes fromVar and forgets toVar should run into the normal check, not have the half pair dropped in silence. The outer pair goes first in the list, ahead of the nested ones.

failIfNull needs a rule for groups. The helper reads the attribute from the element being resolved and, if it is absent, from the outer node; if both are silent, DEFAULT_FAIL_IF_NULL, which is false, still applies. For the outer node itself the two elements are the same object, so the second lookup returns null again and changes nothing. A group can thus say failIfNull once, while a nested copy that really may be null overrides it with "false". The lookup stays at the point where it happens today, so the order in which a single node's attributes are examined does not shift.

There are a few edges I accept on purpose. Two entries with the same toVar are both written, so the later one wins, just as with separate nodes. If names may themselves contain variable references, which the checked lookup probably supports, they are resolved against the session as it was before the group began; that follows from taking everything first, and it belongs in the class comment. The guarantee covers resolving only: should setVariableValue itself throw halfway through the second loop, there is no rollback, and I word the comments so that they do not promise one.

Nested elements are looked up in the namespace of the outer node, so a contract with a default namespace works the same as one without. The collections code uses plain List and Iterator with a cast, in keeping with the explicit Object array style of this generation of Java and with the JDOM list, which is untyped. Both node handler managers register varCopy through the no-argument constructor, and that stays untouched. If contracts are validated against a schema or DTD, it has to permit the nested element as well; that still has to be checked.

Tests should pin down the single node first: a plain copy, and a null source with and without failIfNull. Then come the swap, a group whose last entry fails with the assertion that no destination changed, inheritance and override of failIfNull, an outer pair combined with nested ones in the expected order, and an outer node with only one of its two attributes next to a valid nested copy, which should be rejected just like a lone incomplete node.

@@ -8,12 +8,26 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.jdom.Element;
 
 /**
- * Node handler that copies the value of one variable into another.
+ * Node handler that copies the values of one or more variables into others.
+ * <p>
+ * A single copy is described by the attributes of the node itself. Further
+ * copies may be given as nested <code>copy</code> elements that take the same
+ * attributes; the node's own <code>fromVar</code> and <code>toVar</code> may
+ * then be left out.
+ * </p>
+ * <p>
+ * All names and values are resolved before the first variable is set. The
+ * copies of one node therefore never see each other's results, and none of
+ * them is made if any of them is invalid.
+ * </p>
  */
 public class VarCopyNodeHandler extends AbstractActionNodeHandler {
     
@@ -23,8 +37,15 @@
     public static final String HANDLED_NODE_TYPE = "varCopy";
     
     /**
+     * The name of the optional child elements that each describe a further
+     * copy, {@value}.
+     */
+    private static final String ELEMENT_COPY = "copy";
+    
+    /**
      * The name of the optional attribute that determines whether copying the value
-     * should fail if the value itself is null, {@value}.
+     * should fail if the value itself is null, {@value}. Nested copies that do
+     * not have it use the setting of the node that contains them.
      */
     private static final String ATTR_FAIL_IF_NULL = "failIfNull";
     
@@ -74,6 +95,39 @@
     public NodeHandlerResults handleNode(Element node,
             ContractRunner runner, ContractSession session, File contract) 
             throws IOException, RemoteException, InvalidContractException, NodeHandlerException {
+        List copies = new ArrayList();
+        List nestedNodes = node.getChildren(ELEMENT_COPY, node.getNamespace());
+        
+        // The node's own copy may only be left out if there are nested ones
+        if ( nestedNodes.isEmpty() 
+                || node.getAttributeValue(ATTR_FROM_VAR) != null
+                || node.getAttributeValue(ATTR_TO_VAR) != null ) {
+            copies.add(resolveCopy(node, node, runner, session, contract));
+        }
+        for ( Iterator i = nestedNodes.iterator(); i.hasNext(); ) {
+            Element nestedNode = (Element) i.next();
+            copies.add(resolveCopy(nestedNode, node, runner, session, contract));
+        }
+        
+        // Everything checks out OK, so set the toVar values
+        for ( Iterator i = copies.iterator(); i.hasNext(); ) {
+            VarCopy copy = (VarCopy) i.next();
+            session.setVariableValue(copy.toVar, copy.value);
+        }
+
+        return new DefaultNodeHandlerResults();
+    }
+    
+    /**
+     * Checks a single copy and looks up its value, without setting any variable.
+     * @param node the element whose attributes describe the copy
+     * @param parent the handled node, which supplies the failIfNull setting
+     * if the element has none; may be the same as node
+     * @return the copy to be made
+     */
+    private VarCopy resolveCopy(Element node, Element parent,
+            ContractRunner runner, ContractSession session, File contract) 
+            throws IOException, RemoteException, InvalidContractException, NodeHandlerException {
         String orig = null;
 
         // Pull out the fromVar name
@@ -86,6 +140,9 @@
         // Pull out the failIfNull attribute
         boolean failIfNull = DEFAULT_FAIL_IF_NULL;
         orig = node.getAttributeValue(ATTR_FAIL_IF_NULL);
+        if ( orig == null ) {
+            orig = parent.getAttributeValue(ATTR_FAIL_IF_NULL);
+        }
         if ( orig != null ) {
             String temp = session.replaceVariables(orig);
             failIfNull = runner.ensureBoolean(temp, getHandledNodeType(), 
@@ -104,9 +161,23 @@
         orig = node.getAttributeValue(ATTR_TO_VAR);
         String toVar = getVariableNameChecked(orig, false, session, runner, contract);
         
-        // Everything checks out OK, so set the toVar value
-        session.setVariableValue(toVar, fromValue);
-
-        return new DefaultNodeHandlerResults();
+        return new VarCopy(toVar, fromValue);
+    }
+    
+    /**
+     * A copy that has been checked but not made yet.
+     */
+    private static class VarCopy {
+        
+        /** The name of the variable to set. */
+        private final String toVar;
+        
+        /** The value to set, may be null. */
+        private final String value;
+        
+        private VarCopy(String toVar, String value) {
+            this.toVar = toVar;
+            this.value = value;
+        }
     }
 }
